Saving a note always shows a success toast, even when nothing was written. If the note being edited no longer exists in the table, or if opening the database or writing the row fails, the user still sees "Note Updated" or "New Note Added". The save should only claim success when a row really changed, and should tell the user otherwise, so they do not assume their text is stored.

The save listener has two branches. When `editingNote` is true it updates the row chosen by `editedNoteId`. Otherwise it inserts a new row. In both branches the database work sits in a try block whose catch only prints the stack trace. Right after the catch, the code shows "Note Updated" or "New Note Added" and calls `refreshNotes()`. Neither `update` nor `insert` has its return value read. The comment above the update's try block says this openly: a failing write is only printed, and the toast and refresh run either way.

That leaves three quiet failure cases. First, `getWritableDatabase()` or another call inside the try can throw. Second, `update` can run cleanly but match no row, because the note with that `_id` was deleted after it was opened, or the id is stale. `update` then returns 0. Third, `insert` does not throw on a constraint or write error. It returns -1. In all three cases the user gets a success message for text that was never stored.

The fix is to record what the database call reports. I will declare an `int rowsUpdated = 0` and a `long newRowId = -1` before each try block and assign the call's return value inside it. If anything throws first, the variable keeps its failure value. After the catch, the success toast is shown only when `rowsUpdated > 0` or `newRowId != -1`. Otherwise the user sees a short failure toast in the same `Toast.makeText` style.

I am choosing not to fall back to an insert when the update matches nothing. That could silently bring back a note the user deliberately deleted, and it would leave `editingNote` pointing at an id that still doesn't exist. Reporting the failure and keeping the form contents lets the user clear and save again as a new note.

`refreshNotes()` still runs in every case. After a failed update the list should show the real table state, for example with the deleted note gone. The empty-field checks, the stored columns, the date format and the connection handling stay exactly as they are. I also rewrite the comment about the toast running either way, since it would no longer be true.

Two examples. With `editedNoteId` 7 and row 7 already deleted, the clause "_id=7" matches nothing, so `update` returns 0. Today the user sees "Note Updated". Afterwards they see "Note could not be updated". For an insert where the write fails and `insert` returns -1, today's "New Note Added" becomes "Note could not be saved". A test should pin down three cases: an update against a missing id gives the failure toast, a normal update or insert still gives the original success text, and `refreshNotes()` is called in every case.

@@ -40,8 +40,9 @@
                     int noteID = notesFragment. editedNoteId;
 // get the note id
                     SQLiteOpenHelper store = notesFragment.notesDatabase;
-                    // A failing write is only printed. The toast and refresh below still run
-                    // either way.
+                    // A failing write is printed, and the success toast is only shown when a row
+                    // was actually changed. The refresh below still runs either way.
+                    int rowsUpdated = 0;
                     try {
                         SQLiteDatabase dbConnection = store.getWritableDatabase();
                         ContentValues values = new ContentValues();
@@ -50,7 +51,8 @@
                         values.put("notes_date", dateCreated);
                         // The row is chosen by editedNoteId, which was set when the note was
                         // tapped. For example, an id of 7 gives the clause "_id=7".
-                        dbConnection.update("notestable", values, "_id=" + String.valueOf(noteID), null);
+                        // If that note was deleted meanwhile, no row matches and 0 is returned.
+                        rowsUpdated = dbConnection.update("notestable", values, "_id=" + String.valueOf(noteID), null);
                         // The connection is closed only on success; if an earlier call throws,
                         // close is skipped.
                         dbConnection.close();
@@ -58,8 +60,13 @@
                         e.printStackTrace();
                     }
 // update the note
-                    Toast.makeText(notesFragment.getContext(),
-                            "Note Updated", Toast.LENGTH_SHORT).show();
+                    if (rowsUpdated > 0) {
+                        Toast.makeText(notesFragment.getContext(),
+                                "Note Updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(notesFragment.getContext(),
+                                "Note could not be updated", Toast.LENGTH_SHORT).show();
+                    }
 // show that note has been updated
                     notesFragment.refreshNotes();
 // reload the notes view
@@ -79,6 +86,9 @@
                     String dateCreated = new SimpleDateFormat("dd-MMM-yyyy HH:mm aa", Locale.getDefault()).format(new Date());
 // know the date and time of creation
                     SQLiteOpenHelper store = notesFragment.notesDatabase;
+                    // insert returns -1 when the row could not be written; it stays -1 if an
+                    // earlier call throws.
+                    long newRowId = -1;
                     try {
                         SQLiteDatabase dbConnection = store.getWritableDatabase();
                         ContentValues values = new ContentValues();
@@ -86,14 +96,19 @@
                         values.put("notes_content", message);
                         values.put("notes_date", dateCreated);
                         // No _id is put in values, so the database generates one.
-                        dbConnection.insert("notestable", null, values);
+                        newRowId = dbConnection.insert("notestable", null, values);
                         dbConnection.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 // add the note
-                    Toast.makeText(notesFragment.getContext(),
-                            "New Note Added", Toast.LENGTH_SHORT).show();
+                    if (newRowId != -1) {
+                        Toast.makeText(notesFragment.getContext(),
+                                "New Note Added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(notesFragment.getContext(),
+                                "Note could not be saved", Toast.LENGTH_SHORT).show();
+                    }
 // show note has been added
                     notesFragment.refreshNotes();
 // reload the notes view
